GlobalDefine hands out bare int codes and route-source strings but gives no way to check or interpret them. The time option codes are indexes from 0 to 3, so every caller has to hard-code that 2 means sixty minutes. Nothing says whether an int read back for a page type, model or gray config is one of the defined codes. Nothing says whether a "from" value is a known route source. Each group should be able to validate its own values and fall back safely, and time options should convert to a real duration.

This class is a holder of shared constants. Apart from PROGRESS_SIZE, which is computed once through DimensionUtil.designToScreen(100), everything in it is a literal. The ints come in groups: TimeOption, PageType, ModelType and the APP_GRAY_CONFIG_* family. The strings are storage keys plus the RouteFrom key and its values. The file defines codes but never says how to read them, so the reading is probably scattered across callers.

TimeOption shows the gap most clearly. Its own comment warns that the values are option indexes from 0 to 3, not minute counts, and that TIME_60 is 2. A caller that wants a timer length has to know the mapping 0→5, 1→15, 2→60, with 3 meaning close, and repeat it wherever it is needed. If someone passes TIME_60 straight into a delay, they get 2 instead of sixty minutes. The constant names hint at the minutes but nothing turns an index into a duration. That mapping belongs next to the indexes, so I give TimeOption isValid, toMinutes, toMillis and sanitize. The minutes live in a private array {5, 15, 60} in index order.

I define toMinutes exactly. A timed index returns its minute count. TIME_close returns 0, because closing is a real choice that simply has no duration. Anything else returns -1, so an unknown index cannot be mistaken for "closed". toMillis keeps those two sentinels and multiplies real minute counts by 60L * 1000L, which forces long arithmetic. For example, toMinutes(TIME_60) gives MINUTES[2], which is 60, and toMillis(TIME_15) gives 15 * 60 * 1000 = 900000. toMillis(TIME_close) gives 0 and toMillis(7) gives -1. The TIME_close check comes before the array lookup, because index 3 is one past the end of the three-element array. The bound check uses option >= MINUTES.length, so 3 could never index out of range even if the order of the checks changed. Negative values fail the option < TIME_5 test. A test should cover all four valid indexes, one negative value and one value above 3.

For TimeOption and PageType I make sanitize take an explicit default. In both groups the right fallback depends on the caller. A settings screen may want TIME_close for a corrupt stored index, while something else may want the shortest timer. For pages, HOME is the obvious fallback in most places but not necessarily all of them. PageType.isValid accepts only HOME (0) and LIVE (1), compared one by one rather than as a range, so it stays correct if a later code is added out of order. sanitize(5, PageType.HOME) gives 0 and sanitize(1, PageType.HOME) gives 1.

ModelType is different, because the class already names a neutral code. The existing comment says code 0 is kept apart from the two explicit models, 1 and 2. TYPE_JUDGE_BY_APP means "let the app decide", so it is the natural thing to fall back to, and ModelType.sanitize takes no default: an unknown value becomes TYPE_JUDGE_BY_APP. I also add isExplicit, true only for TYPE_NORMAL_MODEL and TYPE_SIMPLE_MODEL, which states in code the distinction the comment already draws. isValid is a range check from TYPE_JUDGE_BY_APP to TYPE_SIMPLE_MODEL, which is 0 to 2. For example, sanitize(9) gives 0, isValid(2) is true and isExplicit(0) is false.

The gray config constants are top-level ints from 0 to 5, and their Chinese comments describe which parts of startup or the launcher home each value affects. These values probably come from a server or saved configuration, so an unexpected number is realistic, for instance a newer code this build does not know. The safe reading of an unknown gray config is "off". sanitizeGrayConfig therefore maps anything outside APP_GRAY_CONFIG_CLOSE..APP_GRAY_CONFIG_START_LAUNCHER_HOME to APP_GRAY_CONFIG_CLOSE, and isValidGrayConfig reports whether a value is in that range. sanitizeGrayConfig(4) stays 4 and sanitizeGrayConfig(6) becomes 0.

I do not try to decide what each gray value enables. The comments give short descriptions, but turning them into predicates such as "affects launcher home" would mean interpreting overlapping categories that the code never spells out. Range checking and a safe fallback are all the constants themselves support.

RouteFrom is an interface whose fields are implicitly public static final. ROUTE_KEY_FROM is the key and the rest are values. Nothing lets a router check that an incoming "from" value is one it recognises. I add isKnownRouteFrom(String) to the outer class, backed by a private array listing every value in RouteFrom's declaration order. I deliberately leave ROUTE_KEY_FROM out, since "from" is the key, not a source. null returns false instead of throwing, because a missing extra is the common case for a route without a source.

I put the helper in the outer class instead of adding a static method to the interface. Interface static methods need a newer language level than a codebase like this may target; that is probably the case here and would need checking before using them. A static method on GlobalDefine works either way.

One detail matters in the route check. FROM_SETTING's value is "from_settting", spelled as it stands. That string may already be written by senders or compared by receivers elsewhere, so I do not touch it. The check compares against the constant, so "from_settting" is known and "from_setting" is not. A test should pin this down so that nobody "fixes" the value and silently breaks matching. isKnownRouteFrom("ad_open_screen") is true, and isKnownRouteFrom("from") is false.

No existing constant changes name, type or value. The TimeOption, PageType and ModelType fields stay public static final int literals and the route strings stay the same. So switch statements, stored preferences and the server-facing values all behave as before. PROGRESS_SIZE is untouched, so ProgressBar's setMeasuredDimension call and the margin arithmetic in SmallVideoViewManager get the same value. The PicUpdateKeys used at startup for refreshDataIfStale are also unchanged.

Two comments become inaccurate, so I update them. The header says the class has no methods or state; it now has small static helpers, and only private constant arrays as state. The header should say that and describe what the helpers are for. The RouteFrom comment should point to the new check. The other group comments stay correct as written.

Adding static methods and private static final arrays to the nested classes does not change when PROGRESS_SIZE is initialised or what it is, because those classes initialise separately from the outer class. The new array in the outer class sits beside PROGRESS_SIZE's computation and adds no dependency on it. Tests should cover each isValid at its boundaries (-1, the first code, the last code, last + 1), each sanitize path, and the full route value list, so that adding a RouteFrom value without listing it shows up as a failure.

@@ -1,7 +1,9 @@
 /*
- * Shared, compile-time constants with no methods or state: idle delays in milliseconds, a progress
+ * Shared constants plus a few small static helpers: idle delays in milliseconds, a progress
  * size scaled from a design value, storage keys, small int codes for options, page types and
- * models, and string keys and values that tag where a route came from. PROGRESS_SIZE is the one
+ * models, and string keys and values that tag where a route came from. The helpers only check and
+ * interpret these codes (whether a stored int or "from" value is known, what a safe fallback is,
+ * and how long a time option lasts); their only state is private constant tables. PROGRESS_SIZE is the one
  * value that is not a literal; it is computed by DimensionUtil.designToScreen(100) once, when the
  * class is first initialized.
  */
@@ -74,6 +76,46 @@
          * This is the last index, 3, the choice after the three timed options.
          */
         public static final int TIME_close = 3;
+
+        /**
+         * Minute counts for the timed indexes, in index order; TIME_close has no entry.
+         */
+        private static final int[] MINUTES = {5, 15, 60};
+
+        /**
+         * True for the indexes 0 to 3.
+         */
+        public static boolean isValid(int option) {
+            return option >= TIME_5 && option <= TIME_close;
+        }
+
+        /**
+         * Returns 5, 15 or 60 for the timed indexes, 0 for TIME_close and -1 for an unknown index.
+         */
+        public static int toMinutes(int option) {
+            if (option == TIME_close) {
+                return 0;
+            }
+            if (option < TIME_5 || option >= MINUTES.length) {
+                return -1;
+            }
+            return MINUTES[option];
+        }
+
+        /**
+         * Same as {@link #toMinutes(int)} in milliseconds; 0 for TIME_close, -1 for an unknown index.
+         */
+        public static long toMillis(int option) {
+            int minutes = toMinutes(option);
+            return minutes <= 0 ? minutes : minutes * 60L * 1000L;
+        }
+
+        /**
+         * Returns option when it is valid, otherwise defaultOption.
+         */
+        public static int sanitize(int option, int defaultOption) {
+            return isValid(option) ? option : defaultOption;
+        }
     }
 
     public static class PageType{
@@ -83,6 +125,20 @@
          * These are plain int codes, starting at 0 for HOME.
          */
         public static final int LIVE = 1;
+
+        /**
+         * True only for HOME and LIVE.
+         */
+        public static boolean isValid(int pageType) {
+            return pageType == HOME || pageType == LIVE;
+        }
+
+        /**
+         * Returns pageType when it is valid, otherwise defaultType.
+         */
+        public static int sanitize(int pageType, int defaultType) {
+            return isValid(pageType) ? pageType : defaultType;
+        }
     }
 
     public static class ModelType {
@@ -93,6 +149,27 @@
          */
         public static final int TYPE_NORMAL_MODEL = 1;
         public static final int TYPE_SIMPLE_MODEL = 2;
+
+        /**
+         * True for the codes 0 to 2.
+         */
+        public static boolean isValid(int modelType) {
+            return modelType >= TYPE_JUDGE_BY_APP && modelType <= TYPE_SIMPLE_MODEL;
+        }
+
+        /**
+         * True only for the two explicit models, 1 and 2; code 0 leaves the choice to the app.
+         */
+        public static boolean isExplicit(int modelType) {
+            return modelType == TYPE_NORMAL_MODEL || modelType == TYPE_SIMPLE_MODEL;
+        }
+
+        /**
+         * Returns modelType when it is valid, otherwise TYPE_JUDGE_BY_APP.
+         */
+        public static int sanitize(int modelType) {
+            return isValid(modelType) ? modelType : TYPE_JUDGE_BY_APP;
+        }
     }
 
     /**
@@ -125,8 +202,24 @@
     public static final int APP_GRAY_CONFIG_START_LAUNCHER_HOME = 5;
 
     /**
+     * True for the gray config codes 0 to 5.
+     */
+    public static boolean isValidGrayConfig(int config) {
+        return config >= APP_GRAY_CONFIG_CLOSE && config <= APP_GRAY_CONFIG_START_LAUNCHER_HOME;
+    }
+
+    /**
+     * Returns config when it is valid; an unknown code is treated as APP_GRAY_CONFIG_CLOSE.
+     */
+    public static int sanitizeGrayConfig(int config) {
+        return isValidGrayConfig(config) ? config : APP_GRAY_CONFIG_CLOSE;
+    }
+
+    /**
      * Interface fields are implicitly public static final. ROUTE_KEY_FROM is the key, and each
-     * other string is a value for it, such as "from" paired with "ad_open_screen".
+     * other string is a value for it, such as "from" paired with "ad_open_screen". Use
+     * {@link GlobalDefine#isKnownRouteFrom(String)} to check an incoming value; a new value here
+     * must also be listed there.
      */
     public static interface RouteFrom {
         /**
@@ -166,4 +259,32 @@
         String FROM_H5 = "from_h5";
     }
 
+    /**
+     * Every RouteFrom value, in declaration order; ROUTE_KEY_FROM is the key and is not listed.
+     */
+    private static final String[] KNOWN_ROUTE_FROM = {
+            RouteFrom.FROM_OPEN_SCREEN_AD,
+            RouteFrom.FROM_VIDEO_PRE_AD,
+            RouteFrom.FROM_VIDEO_MID_AD,
+            RouteFrom.FROM_SETTING,
+            RouteFrom.FROM_SUBJECT_ACTIVITY,
+            RouteFrom.FROM_VIP_ACTIVITY,
+            RouteFrom.FROM_H5
+    };
+
+    /**
+     * True when from is one of the RouteFrom values; false for null or any other text.
+     */
+    public static boolean isKnownRouteFrom(String from) {
+        if (from == null) {
+            return false;
+        }
+        for (String known : KNOWN_ROUTE_FROM) {
+            if (known.equals(from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
